A hospital record only hands back its raw values. The display name, the public display name and the address can each come back null or empty, and neither display name falls back to the hospital name, so every screen that lists hospitals has to patch the gaps itself. A record should be able to give a ready-to-show name, a ready-to-show public name and one full address line with block and district, never null and without repeating a part. It should also tell whether it matches words a user types. Existing getters, setters and the JSON read must stay as they are.

The class is a plain holder. Its getters return the stored reference unchanged, and their comment says outright that a missing value comes back as null and that callers must check for it. That is a fair contract for a data object, but it leaves the awkward part of showing a hospital to whoever holds the record.

The names show it best. getDisplayHospitalName and getDisplayHospitalNamePublic each return one field, and the comment above them says that neither falls back to hospitalName when null. A screen that wants a title therefore has to know three fields and their order of preference. RVACovidHospital takes a List<CovidHospital>, and CovidHospitalInState receives such a list from a Retrofit call, so there is at least one list where this matters. How that adapter copes today still has to be checked.

Take a record whose displayHospitalName is the empty string, whose displayHospitalNamePublic is null and whose hospitalName is "District Hospital". Today getDisplayHospitalName gives "" and getDisplayHospitalNamePublic gives null, so a row bound to either has no title although a perfectly good name is stored. With the new methods, getNameToShow and getPublicNameToShow both give "District Hospital".

The obvious shortcut is to put the fallback into the existing getters. I decide against it. Their documented behaviour is to return what is stored, and a caller may rely on null to learn that the key was absent. Separate methods keep that meaning intact and make the choice visible at the call site.

For the public name I skip displayHospitalName on purpose. The two display names come from separate keys, which suggests that the ordinary one may be worded for staff. If the public one is missing, quietly showing the staff wording to the public would be a poor guess, so the public variant goes straight to hospitalName. The ordinary variant tries displayHospitalName first and then hospitalName.

Both go through one small helper that returns the first candidate with something other than whitespace, trimmed, and an empty string when there is none. Treating blank like null matters because the setters accept empty strings without checks, and a JSON value can be empty just as easily as absent. Returning an empty string rather than null lets the result go into a text view or a concatenation without another guard.

The address has the same weakness in another form. getHospitalAddress returns only the address field, while block and district sit in fields of their own. A useful line joins the three, but naive joining gives ugly results, because a typed address probably often ends with its block or district already, or with a stray comma.

So getFullAddress builds the line part by part. Each part loses trailing commas and whitespace, a part with nothing left is skipped, and a part that already stands as a whole comma-separated piece, ignoring case, is not added again. With the address "12 Station Road, Northpur,", the block "Northpur" and the district "Eastpur", getHospitalAddress returns the text with its trailing comma and no district. getFullAddress gives "12 Station Road, Northpur, Eastpur".

I compare whole pieces rather than testing whether the address merely contains the name. A plain substring test would drop the district "Eastpur" from an address such as "3 Eastpur Road", where the word names a street, and the reader would lose real information. The price is that "Eastpur 700001" followed by the district "Eastpur" repeats the word. A harmless repetition is better than a missing district, so I accept it.

Searching belongs with these because it faces the same scattered, nullable fields. matchesSearch gathers the three names, the address, the block and district names and the category description, lowers their case and requires every typed word to occur somewhere. For "District Hospital" in the district "Eastpur", the text "eastpur DISTRICT" matches, although no single field need contain both words together. The text "eastpur clinic" does not match unless some field contains "clinic".

I join the searched texts with line breaks. Typed words are split on whitespace, so no word can contain a line break and none can match across the end of one field and the start of the next. Null or blank search text matches every record, which is what a list should show while its search box is empty. Codes stay out of the search, since a single typed digit would otherwise hit records for reasons the user cannot see on the screen.

Case conversion uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter and the result would depend on the phone. That needs one import from java.util. I also avoid String.join, which is missing on older Android versions, and plain string building is enough here.

Nothing about reading the JSON changes. Gson fills fields directly and pays no attention to accessor names, as the comment above getbLockFlag already says, and I introduce no field. The class comment does need attention, since it claims that instances are read only through plain getters, and the comments on the getters should point readers to the methods that never return null.

Tests should pin down the name order, including a blank display name and a public name missing while the staff one is present, where hospitalName must win. For the address they should cover all parts null, a trailing comma, a block already present in different case, and a street that contains the district name. For the search they should cover null and blank text, words spread over two fields, and one word that occurs nowhere. A last test should confirm that getDisplayHospitalNamePublic still returns null for a record without that value.

@@ -4,11 +4,15 @@
  * editing an annotation string changes which key fills it. Every field is a String, including
  * codes, flags and phone numbers, and the class neither parses nor checks any of them. Instances
  * come either from Gson through the empty constructor or from the all-arguments constructor, and
- * are then read and changed only through plain getters and setters.
+ * are then read and changed through plain getters and setters. On top of those, getNameToShow,
+ * getPublicNameToShow and getFullAddress work out texts ready for the screen, and matchesSearch
+ * tests the record against typed words; they compute from the stored fields and change none.
  */
 package com.selteza.wbmdtcl.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CovidHospital {
 
@@ -149,7 +153,8 @@
 
     /**
      * Getters return the stored reference unchanged, so a value missing from the JSON comes back
-     * as null and callers must check for it.
+     * as null and callers must check for it. Only getNameToShow, getPublicNameToShow and
+     * getFullAddress differ: they return worked-out texts that are never null.
      */
     public String getAdmissionHelpDeskContactNo() {
         return admissionHelpDeskContactNo;
@@ -169,7 +174,8 @@
 
     /**
      * displayHospitalName and displayHospitalNamePublic are read from separate keys, and neither
-     * falls back to hospitalName when null.
+     * falls back to hospitalName when null. Use getNameToShow or getPublicNameToShow for a name
+     * with that fallback.
      */
     public String getDisplayHospitalName() {
         return displayHospitalName;
@@ -179,6 +185,31 @@
         return displayHospitalNamePublic;
     }
 
+    /**
+     * The display name, or the hospital name when the display name is null or blank; an empty
+     * string when both are.
+     */
+    public String getNameToShow() {
+        return firstFilled(displayHospitalName, hospitalName);
+    }
+
+    /**
+     * The public display name, or the hospital name when it is null or blank. The ordinary display
+     * name is deliberately not used, as it may not be worded for the public.
+     */
+    public String getPublicNameToShow() {
+        return firstFilled(displayHospitalNamePublic, hospitalName);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -199,6 +230,30 @@
         return hospitalAddress;
     }
 
+    /**
+     * Address, block name and district name in one comma-separated line. Null or blank parts are
+     * left out, and so is a block or district that the line already holds as a part of its own.
+     */
+    public String getFullAddress() {
+        String fullAddress = appendAddressPart("", hospitalAddress);
+        fullAddress = appendAddressPart(fullAddress, blockName);
+        return appendAddressPart(fullAddress, districtName);
+    }
+
+    private static String appendAddressPart(String address, String part) {
+        String cleaned = part == null ? "" : part.replaceAll("[\\s,]+$", "").trim();
+        if (cleaned.isEmpty()) {
+            return address;
+        }
+        // Whole parts are compared, so a street named after the district does not hide the district.
+        for (String piece : address.split(",")) {
+            if (piece.trim().equalsIgnoreCase(cleaned)) {
+                return address;
+            }
+        }
+        return address.isEmpty() ? cleaned : address + ", " + cleaned;
+    }
+
     public String getHospitalCategoryCode() {
         return hospitalCategoryCode;
     }
@@ -248,6 +303,32 @@
     }
 
     /**
+     * Tells whether every word of searchText occurs, in any case, somewhere in the names, address,
+     * block, district or category description. Null or blank text matches every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String[] texts = {hospitalName, displayHospitalName, displayHospitalNamePublic,
+                hospitalAddress, blockName, districtName, hospitalCategoryDesc};
+        // The line break keeps a word from matching across the end of one text and the next.
+        StringBuilder searchable = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                searchable.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        // Blank text splits into one empty word, which is found in any text.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters store the argument without checks, so null or empty strings are accepted and replace
      * whatever Gson filled in.
      */
